The material list row works out its progress state in two separate places. The position badge in `bind` and the bar colour in `setProgressBarColor` each make the same three-way choice: 0 is not started, 100 is completed, anything else is pending. `bind` also parses the percent string three times and repeats the whole progress setup for the empty case. A change to a threshold, colour or badge therefore has to be made twice and could drift out of sync. The state should be decided in one place, with every row drawing exactly as it does today.

The holder's `bind` has two branches. When `item.getCurrent_complete_per()` is not empty, it sets the text and then calls `Integer.parseInt` on the same string three times: once for `setProgress`, once for `setProgressBarColor` and once into `per` for a switch. The switch picks `bg_position_not_started` for 0, `bg_position_completed` for 100 and `bg_position_pending` otherwise. When the string is empty, the else branch copies the same steps with a hard-coded 0, setting the text to "", progress 0, colour for 0 and the not-started badge.

`setProgressBarColor` then makes the same decision again with an if/else-if chain: "#d50000" for 0, "#00e676" for 100 and "#d5d500" for the rest. Its own comment admits it "uses the same three cases as the badge in bind". That is the real weakness. The rule that maps a percent to a state lives in two syntactically different forms, a switch and an if chain. Anyone adjusting it has to find both.

I want one definition of the three states, carrying both the badge drawable and the colour. A small private enum in the outer adapter fits. It has `NOT_STARTED`, `COMPLETED` and `PENDING`, each holding its badge resource and colour string, plus a static `of(int)` that keeps the exact comparisons: `== 0`, `== 100`, else pending. It has to sit in `MaterialAdapter` itself rather than in `MaterialHolder`, because the holder is a non-static inner class and cannot declare a nested enum. Keeping the colour as the same hex string and calling `Color.parseColor` at the point of use keeps the colour calls exactly as they are now.

I considered two other ways. One is to keep the switch and have it return the colour too, but a method can only return one thing without an extra holder type. The other is to have `bind` compute the state once and pass it into `setProgressBarColor`. That would change the public signature of `setProgressBarColor(ProgressBar, int)`, which may be called elsewhere. So the method keeps its signature and derives the state from its int, at the small cost of computing the state twice per bind.

`bind` then collapses to a single path. It reads the string once. If the string is not empty, it sets it as the text and parses it once into `per`. Otherwise it sets "" and leaves `per` at 0. After that it sets progress, colour and badge from `per` once. The text is still set before parsing. For input like "45.5", the text shows "45.5" and `parseInt` throws `NumberFormatException` before any progress, colour or badge is touched, as it does now. The comment about that stays. The empty case reaches the not-started badge through `per` being 0 rather than a hard-coded drawable, which gives the same result.

Two examples. With "45", the present code shows "45", sets progress 45, tints "#d5d500" and picks the pending badge. The new lines give `per` 45 and `of(45)` returns `PENDING`, so the text, progress, colour and badge are all the same. With an empty string, the present else branch gives "", progress 0, "#d50000" and the not-started badge. The new lines set "", keep `per` at 0 and `of(0)` returns `NOT_STARTED`, so the output is identical. With "150" or "-5", both versions fall to pending, as the existing comment says.

The comments need updating. The note in `setProgressBarColor` about mirroring `bind` becomes false and goes away. The switch comment about 0, 100 and everything else moves onto the enum, where the rule now lives. The remark about the casts assuming a layer list with a clip layer stays, since those casts are untouched. The SRC_IN comment stays with the `setColorFilter` call.

A test should pin the mapping of `of` at its boundaries: 0 gives not started, 100 gives completed, and 1, 99, 101 and -1 give pending. A bind-level check for an empty percent and for "45" should confirm the badge resource and the bar's progress value.

@@ -135,52 +135,30 @@
             } else {
                 btnLike.setImageResource(R.drawable.ic_favorite_not);
             }
-            // When the completion percent is empty, the row is drawn as not started, so a
-            // recycled row does not keep the values from the item it showed before.
-            if (!TextUtils.isEmpty(item.getCurrent_complete_per())) {
-                txtPer.setText(item.getCurrent_complete_per());
+            // When the completion percent is empty, per stays 0 and the row is drawn as not
+            // started, so a recycled row does not keep the values from the item it showed before.
+            String complete = item.getCurrent_complete_per();
+            int per = 0;
+            if (!TextUtils.isEmpty(complete)) {
+                txtPer.setText(complete);
                 // The percent string is parsed with Integer.parseInt, so text such as 45.5 throws
                 // NumberFormatException and stops the bind.
-                progressBar.setProgress(Integer.parseInt(item.getCurrent_complete_per()));
-                setProgressBarColor(progressBar, Integer.parseInt(item.getCurrent_complete_per()));
-                int per = Integer.parseInt(item.getCurrent_complete_per());
-                // Exactly 0 picks the not-started badge and exactly 100 the completed one; any
-                // other value, for example 45, and also values above 100 or below 0, picks
-                // pending.
-                switch (per) {
-                    case 0:
-                        txtPos.setBackgroundResource(R.drawable.bg_position_not_started);
-                        break;
-                    case 100:
-                        txtPos.setBackgroundResource(R.drawable.bg_position_completed);
-                        break;
-                    default:
-                        txtPos.setBackgroundResource(R.drawable.bg_position_pending);
-                        break;
-                }
+                per = Integer.parseInt(complete);
             } else {
                 txtPer.setText("");
-                progressBar.setProgress(0);
-                setProgressBarColor(progressBar, 0);
-                txtPos.setBackgroundResource(R.drawable.bg_position_not_started);
-            }
+            }
+            progressBar.setProgress(per);
+            setProgressBarColor(progressBar, per);
+            txtPos.setBackgroundResource(ProgressState.of(per).badgeRes);
 
         }
 
         public void setProgressBarColor(ProgressBar mProgressBar, int currentComplete) {
-            int color;
             // Both casts assume the bar's progress drawable is a layer list whose layer with this
             // id is a clip drawable; any other drawable makes them throw.
             LayerDrawable progressDrawable = (LayerDrawable) mProgressBar.getProgressDrawable();
             ClipDrawable progressClip = (ClipDrawable) progressDrawable.findDrawableByLayerId(R.id.progressshape);
-            // Uses the same three cases as the badge in bind: one color for 0, another for 100 and
-            // a third for everything else.
-            if (currentComplete == 0)
-                color = Color.parseColor("#d50000");
-            else if (currentComplete == 100)
-                color = Color.parseColor("#00e676");
-            else
-                color = Color.parseColor("#d5d500");
+            int color = Color.parseColor(ProgressState.of(currentComplete).color);
             // SRC_IN keeps the clip layer's shape and replaces its pixels with the color, so only
             // the filled part of the bar is tinted.
             progressClip.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -208,6 +186,33 @@
     }
 
     /**
+     * The progress state of a row, shared by the position badge and the bar colour. Exactly 0 is
+     * not started and exactly 100 is completed; any other value, for example 45, and also values
+     * above 100 or below 0, is pending.
+     */
+    private enum ProgressState {
+        NOT_STARTED(R.drawable.bg_position_not_started, "#d50000"),
+        COMPLETED(R.drawable.bg_position_completed, "#00e676"),
+        PENDING(R.drawable.bg_position_pending, "#d5d500");
+
+        final int badgeRes;
+        final String color;
+
+        ProgressState(int badgeRes, String color) {
+            this.badgeRes = badgeRes;
+            this.color = color;
+        }
+
+        static ProgressState of(int per) {
+            if (per == 0)
+                return NOT_STARTED;
+            if (per == 100)
+                return COMPLETED;
+            return PENDING;
+        }
+    }
+
+    /**
      * Adds nothing to BaseRecyclerListener; the listener is handed to every holder, but the taps
      * shown here are handled by the holder itself.
      */
